The frequent-flyer airline picker always lists every airline, including the ones the user has already added. Those rows only show the "added" label and offer nothing new, so the user has to scroll past them. Screens that are only about adding a new card would be clearer if they listed just the airlines that can still be added. Add an opt-in way for a screen to hide already-added airlines, with the full list still the default. The filtered list must also follow later changes to the data or to the added flags once the screen refreshes.

Today the adapter has a single list, `airlines`, behind everything. `getCount` returns its size, `getItem` returns `airlines.get(position)` unless the list is empty, and `getView` reads `airlines.get(position)`. It then shows `addedLabel` when `isAdded()` is true and hides it otherwise. So "added" is only a visual marker. The adapter has no way to leave those rows out, and a screen that wants only addable airlines would have to build its own filtered list before calling `setAirlines`.

That workaround is awkward. The caller would have to repeat the filtering every time it refreshes, because the `isAdded` flags can change. It would also have to keep two lists in step. Filtering belongs in the adapter, since the adapter already owns the idea of "added" through the label.

My plan is to keep `airlines` as the source list, exactly as `setAirlines` stores it today, and add a second list, `visibleAirlines`, that the three positional methods read instead. A `hideAdded` flag, false by default, decides what `visibleAirlines` holds. When the flag is false, `visibleAirlines` is the very same reference as `airlines`, with no copy made. That matters because the field comment says `setAirlines` replaces the list by reference. A caller may well mutate that list in place and then call `notifyDataSetChanged`, and that must keep working exactly as now. When the flag is true, `visibleAirlines` becomes a fresh `ArrayList` holding only the airlines whose `isAdded()` is false.

One alternative is to filter inside `getCount` and `getView` on every call, for example by counting non-added items and mapping a visible position to a source index. That is a linear scan per row and easy to get wrong. Another is to filter once inside `setAirlines` and discard the added items. That would lose them for good, so switching the option back off could not restore them. Holding both lists avoids both problems.

The filtered copy does go stale if the caller edits the source list or flips `isAdded` on an item. I handle that by overriding `notifyDataSetChanged` to rebuild `visibleAirlines` before calling the superclass. The screens probably already call `notifyDataSetChanged` after changing data, since `setAirlines` itself never does. That habit then keeps the filter current with no new call on their side. `setAirlines` also rebuilds, so the visible list matches right after assignment. I keep `setAirlines` from notifying, as today, so I don't add a refresh that callers didn't ask for. The new `setHideAdded` does notify, because changing the option changes what should be on screen. It returns early when the value is unchanged, and `isHideAdded` exposes the current state.

Both activities that use the adapter construct it and call `setAirlines`. Neither knows about the new option, so `hideAdded` stays false for them, `visibleAirlines` is always `airlines`, and every method returns what it returns now. The `getItem` empty check is kept as is, only pointed at the visible list. Passing null to `setAirlines` behaves as before in the default mode: the rebuild only assigns the reference and never iterates, so nothing fails earlier than it already would in `getCount`.

Here is an example. Take airlines A (added), B (not added) and C (added). Under the present code, `getCount` gives 3, `getItem(1)` gives B, and rows 0 and 2 show the label. With the new code and the option left off, the results are identical. With `setHideAdded(true)`, `getCount` gives 1, `getItem(0)` gives B, and its row has the label set to GONE by the existing else branch. Now suppose the caller marks B as added and calls `notifyDataSetChanged`. The rebuild leaves the visible list empty, `getCount` returns 0, and `getItem(0)` returns null through the existing empty-list path.

The main edge case is that positions now count visible rows when hiding is on. A click handler that indexes its own copy of the full list by position would pick the wrong airline. Such a handler should use `getItem(position)`. I document this on `setHideAdded`. The existing callers don't enable the option, so they are not affected. The label logic in `getView` stays as it is. With hiding on it always takes the GONE branch, but keeping both branches keeps recycled rows correct when the option is switched at runtime.

The header comment needs a sentence about the option, because it currently describes the adapter as showing one row per airline from `setAirlines`. That is no longer true when hiding is on. I also document `visibleAirlines` so it is clear it shares the reference with `airlines` in the default mode. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should pin down several cases. With the default setting, `getCount` and `getItem` match the source list exactly, and the visible list is the same object as the one passed in. With hiding on, only non-added airlines appear, in their original order. An in-place change to the source list or to an `isAdded` flag followed by `notifyDataSetChanged` is reflected. Switching hiding off again restores every airline. And an all-added list with hiding on yields `getCount` 0 and a null `getItem(0)`.

@@ -3,7 +3,9 @@
  * has a logo loaded from getFfpAndPicUrl, falling back to a bundled drawable, and an "added" label
  * that is visible only when isAdded is true. Rows are recycled through the ViewHolder stored as
  * the view's tag, so findViewById runs only when a row is first inflated. Until setAirlines is
- * called, the list is empty and getCount returns 0.
+ * called, the list is empty and getCount returns 0. When setHideAdded(true) is set, airlines that
+ * are already added get no row, and positions count only the rows that are shown; the filter is
+ * applied again on setAirlines and on every notifyDataSetChanged.
  */
 package com.norsabex.android.msky.checkin.checkin.adapter;
 
@@ -29,6 +31,12 @@
 	 * by reference.
 	 */
 	private List<S2cSupportFFPAirline> airlines = new ArrayList<S2cSupportFFPAirline>();
+	/**
+	 * The rows actually shown. While hideAdded is false this is the same list as airlines;
+	 * otherwise it is a copy holding only the airlines whose isAdded is false.
+	 */
+	private List<S2cSupportFFPAirline> visibleAirlines = this.airlines;
+	private boolean hideAdded = false;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -38,12 +46,12 @@
 	}
 
 	public int getCount() {
-		return this.airlines.size();
+		return this.visibleAirlines.size();
 	}
 
 	public Object getItem(int position) {
 		// When the list is empty this returns null instead of calling get.
-		return this.isListEmpty(this.airlines) ? null : this.airlines
+		return this.isListEmpty(this.visibleAirlines) ? null : this.visibleAirlines
 				.get(position);
 	}
 
@@ -65,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		S2cSupportFFPAirline airline = this.airlines.get(position);
+		S2cSupportFFPAirline airline = this.visibleAirlines.get(position);
 		ImageLoaderUtil.loadeImage(airline.getFfpAndPicUrl(), holder.logo,R.drawable.ffp_card_3u);
 		// Both branches set visibility because a recycled row may still carry the previous
 		// airline's label state.
@@ -85,6 +93,45 @@
 
 	public void setAirlines(List<S2cSupportFFPAirline> airlines) {
 		this.airlines = airlines;
+		this.rebuildVisibleAirlines();
+	}
+
+	/**
+	 * When true, airlines that are already added get no row, so the list only offers airlines
+	 * the user can still add. Positions passed to getItem and getView then count visible rows
+	 * only. Refreshes the list right away.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		if (this.hideAdded == hideAdded) {
+			return;
+		}
+		this.hideAdded = hideAdded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded() {
+		return this.hideAdded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or the added flags in place, so filter again.
+		this.rebuildVisibleAirlines();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleAirlines() {
+		if (!this.hideAdded) {
+			this.visibleAirlines = this.airlines;
+			return;
+		}
+		List<S2cSupportFFPAirline> visible = new ArrayList<S2cSupportFFPAirline>();
+		for (S2cSupportFFPAirline airline : this.airlines) {
+			if (!airline.isAdded()) {
+				visible.add(airline);
+			}
+		}
+		this.visibleAirlines = visible;
 	}
 
 	private boolean isListEmpty(List<S2cSupportFFPAirline> list) {
